The single-click throttle in the fragment base is fixed at one second for every listener in every fragment. Some screens want a different pause between accepted clicks: a longer one for buttons that start downloads or network requests, and a shorter one for quick navigation. Today the only choice is to write a separate listener. Fragments should be able to set their own default interval, and a single listener should be able to ask for its own interval. Existing listeners must keep behaving exactly as they do now, with one second between accepted clicks.

`OnSingleClickListener` keeps `lastClickTime` and passes a click through only when `currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME`. That constant is a `private static final int` set to 1000 inside the inner class. No constructor takes an interval and the fragment has no hook for one, so every fragment and every listener is tied to one second. A fragment whose button starts something slow, such as the version download that `HomeFragment` shows a loading message for, cannot make the guard longer. A screen with fast navigation cannot make it shorter.

I want two levels of control. A fragment should be able to set a default for all of its listeners, and one listener should be able to override that default. For the fragment level I will add a protected `getSingleClickInterval()` on `BaseFragment` that returns `OnSingleClickListener.MIN_CLICK_DELAY_TIME`. The outer class can read the inner class's private static constant, and the constant stays the single source of the 1000 ms default. Because `OnSingleClickListener` is a non-static inner class, it can call the outer method directly, so a subclass that overrides it affects every listener it creates.

For the listener level I will add a constructor that takes a `long` interval and stores it in a final field. The existing no-arg constructor becomes explicit and stores -1, which means "ask the fragment". I looked at the other option, where the no-arg constructor calls `this(getSingleClickInterval())`. It would fix the value at construction time and would depend on the rules about what an explicit constructor call may refer to. Resolving the value at click time is simpler, and it also picks up an override even for listeners created early, in `initView`. The explicit constructor rejects negative values with `IllegalArgumentException`. A negative value would mean the sentinel or a meaningless delay, and failing right away is clearer than a listener that silently falls back to the fragment default.

Anonymous subclasses written as `new OnSingleClickListener() { ... }` still compile against the no-arg constructor. Their behaviour does not change unless the fragment overrides the new method, because the default path still compares against 1000. `OnMultiClickListener` is left alone, since it does no throttling.

There are some edge cases. An interval of 0 lets every click through, because any non-negative gap satisfies `>= 0`. That is a legitimate way to disable throttling for one listener. If a subclass overrides `getSingleClickInterval()` to return a negative number, the comparison is always true, so it acts like 0. I will not clamp it, because the method is a plain hook and its result is already well defined. `lastClickTime` still starts at 0, so the first click always passes whatever the interval.

Here are worked examples. Under the current lines, clicks at 5000 and 5600 ms run only the first one, because 600 < 1000. The new default path gives the same result. In a fragment that returns 500 from `getSingleClickInterval()`, the second click now runs, because 600 >= 500. For a listener built with 2000, an accepted click at 5000 followed by one at 6500 drops the second, because 1500 < 2000. Today that second click would run.

Some comments need to change with this. The "1s" javadoc on the listener and the inline "不能少于1000ms" comment would become false, so both should say that 1000 ms is the default. The worked example inside `onClick` should say it assumes the default interval. The header comment at the top of the class describes the helpers, so it gets one sentence on where the interval comes from.

A test should check four things. A no-arg listener forwards clicks 1000 ms apart and drops clicks 999 ms apart. A fragment override changes that threshold for no-arg listeners only. An explicit interval wins over the fragment's value. A negative constructor argument throws. Driving `onClick` twice with controlled timing, or asserting on `onSingleClick` invocation counts across a sleep, would cover these cases.

@@ -3,7 +3,9 @@
  * onAttach stores the context. onCreateView then inflates initLayout, binds ButterKnife to the
  * view, calls initView, creates the loading dialog, initializes Utils, calls initData and
  * initializes CrashHandler before returning the view. The loading dialog is closed on pause, and
- * the binding is released in onDestroy.
+ * the binding is released in onDestroy. OnSingleClickListener throttles clicks with an interval
+ * that a listener can set in its constructor, falling back to the fragment's
+ * getSingleClickInterval(), which defaults to 1000 ms.
  */
 package com.calrelio.android.sunshine_canteen.base;
 
@@ -68,6 +70,14 @@
   protected abstract void initView(View view);
 
   protected abstract void initData(Context mContext);
+
+  /**
+   * 本页面 OnSingleClickListener 的默认单击间隔（毫秒），子类可覆盖。
+   * Listeners built with an explicit interval ignore this value.
+   */
+  protected long getSingleClickInterval() {
+    return OnSingleClickListener.MIN_CLICK_DELAY_TIME;
+  }
 
   /**
    * 对外提供toast
@@ -151,18 +161,39 @@
     super.onDestroy();
   }
 
-  /** 设置单击间隔时间1s============ */
+  /**
+   * 设置单击间隔时间，默认1s============
+   * The interval comes from the constructor when one is given, otherwise from the fragment's
+   * getSingleClickInterval() at click time.
+   */
   public abstract class OnSingleClickListener implements View.OnClickListener {
-    //两次点击按钮之间的点击间隔不能少于1000ms
+    //两次点击按钮之间的点击间隔默认不能少于1000ms
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /** Negative means the fragment's interval is used. */
+    private final long minClickDelayTime;
     private long lastClickTime;
+
+    public OnSingleClickListener() {
+      this.minClickDelayTime = -1;
+    }
+
+    /**
+     * @param minClickDelayTime 两次点击之间的最小间隔（毫秒），不能为负
+     */
+    public OnSingleClickListener(long minClickDelayTime) {
+      if (minClickDelayTime < 0) {
+        throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+      }
+      this.minClickDelayTime = minClickDelayTime;
+    }
 
     @Override
     public void onClick(View v) {
       long currentTime = System.currentTimeMillis();
-      // Example: for clicks at 5000 and 5600 ms, only the first runs; the gap must reach 1000 ms
-      // from the last accepted click.
-      if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+      long delay = minClickDelayTime >= 0 ? minClickDelayTime : getSingleClickInterval();
+      // Example: with the default 1000 ms, for clicks at 5000 and 5600 ms only the first runs; the
+      // gap must reach the interval from the last accepted click.
+      if (currentTime - lastClickTime >= delay) {
         lastClickTime = currentTime;
         onSingleClick(v);
       }
